When someone confirms a picking, any picked series line that has no series GUID is silently left out of the request, and the remaining lines are sent as if nothing were missing. The operator should be told how many picked lines will be left out, and be able to cancel or go ahead. Pickings with nothing left out, or with nothing to send, should behave as they do today.

The submit branch builds `picked` by keeping lines with `picked > 0`, then dropping every line where `dto.series` is true and `seriesGuid` is empty. After that only `picked.isEmpty()` is checked. If at least one line survives, the request goes out immediately and nothing records that others were dropped. The operator counted those goods, so losing them without a word is the real problem. The filter itself is reasonable, because a series line without its GUID is probably of no use to the server.

I want to ask before sending, only when something would be dropped. Refusing to submit at all would be simpler, but it would block partial pickings that go through today, and an operator may have no way to supply the series. A Toast next to the request would come too late, since the request would already be on its way. A dialog with OK and Cancel leaves the decision with the operator. The `PickingRequest` arguments stay the same, so the server receives the same kind of request as now.

To count the dropped lines I keep the result of the first filter as `pickedLines` and subtract `picked.size` from its size. Take lines picked 2, 0 and 1, where the third is a series line with an empty `seriesGuid`. Today `picked` has one item and is posted at once. With the change `pickedLines` has two entries and `picked` has one, so the dialog says that 1 of 2 picked lines has no series, and nothing is posted until OK is pressed. If the third line has a GUID, both sizes are 2 and the request goes out directly, as it does now.

The sending code is needed on two paths, so I put it in a local lambda, `submit`. `blocked` must be set inside that lambda and not before the dialog opens, otherwise Cancel would leave the screen blocked with its button disabled. That leaves a gap: two quick taps could open two dialogs, or the screen state could change while one is open. The OK handler therefore checks `loading`, `finished` and `blocked` again before calling `submit`. The items sent are those collected at the tap, which matches the count the operator agreed to. If every picked line lacks its series, `picked` is empty and the `scan_empty` Toast still appears without a dialog.

The confirm button uses this listener with action 2, while the filter button passes 1, so only the confirm button gains the question. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The message is written inline because this change stays within the listener; it should probably move to the string resources later, alongside the other texts. A test should pin down that a missing GUID posts nothing before OK, that Cancel leaves `blocked` false, that OK posts only the complete lines, and that a picking with no missing GUID shows no dialog.

@@ -6,6 +6,7 @@
  */
 package com.renvotro.tsd
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.Toast
 import com.renvotro.tsd.net.PickingRequest
@@ -46,8 +47,9 @@
                             // is dropped unless it has a series GUID. Example: lines picked 2, 0
                             // and 1, where the third is a series line with an empty seriesGuid,
                             // give one item.
+                            val pickedLines = lines.filter { it.picked > 0 }
                             val picked = ArrayList(
-                                lines.filter { it.picked > 0 }
+                                pickedLines
                                     .filter { !it.dto.series || it.seriesGuid.isNotEmpty() }
                                     .map { it.toOperationItem() }
                             )
@@ -58,16 +60,35 @@
                                     Toast.LENGTH_LONG
                                 ).show()
                             } else {
-                                // Set before the request goes out so further taps fail the
-                                // shouldSubmit check while it is in flight.
-                                blocked = true
-                                setButtonLoading(binding.confirmButton, true)
-                                binding.confirmButton.isEnabled = false
+                                val submit = {
+                                    // Set before the request goes out so further taps fail the
+                                    // shouldSubmit check while it is in flight.
+                                    blocked = true
+                                    setButtonLoading(binding.confirmButton, true)
+                                    binding.confirmButton.isEnabled = false
 
-                                val request = PickingRequest(orderGuid, picked, true)
-                                apiClient.createService().postPicking(
-                                    prefs.getDecryptedPref("user_token"), request
-                                ).enqueue(PickingItemsSubmitCallback(this))
+                                    val request = PickingRequest(orderGuid, picked, true)
+                                    apiClient.createService().postPicking(
+                                        prefs.getDecryptedPref("user_token"), request
+                                    ).enqueue(PickingItemsSubmitCallback(this))
+                                }
+
+                                val missingSeries = pickedLines.size - picked.size
+                                if (missingSeries == 0) {
+                                    submit()
+                                } else {
+                                    AlertDialog.Builder(this)
+                                        .setMessage(
+                                            "Picked lines without a series: $missingSeries of " +
+                                                "${pickedLines.size}. They will not be sent."
+                                        )
+                                        .setPositiveButton(android.R.string.ok) { _, _ ->
+                                            // The state may have changed while the dialog was open.
+                                            if (!loading && !finished && !blocked) submit()
+                                        }
+                                        .setNegativeButton(android.R.string.cancel, null)
+                                        .show()
+                                }
                             }
                         }
                     }
